The operation form is supposed to clear every field when the selected operation is not validated, but the depot and emplacement fields do not always do so. Their lookup compares codes null-safely, so a null code (from an unvalidated step, or a validated line with no depot or emplacement) picks any list entry whose own code is null. The form then holds that entry and shows a label ending in "(null)". These fields should clear in that case. The same validated check is also written out eight times and should be reworked so every field reads it the same way.

The updater fills one form field from an operation line, and the index given at construction picks the field. Every branch follows the same shape. It casts the argument to a TextInputLayout and checks it is not null. It fetches the companion of OperationTypeWithLine and reads the activity's selectedOperation. It throws the uninitialized-property exception when that is null. Then it asks the companion whether the operation is validated and uses either the line's value or null. That block is written out eight times with numbered names: companion through companion8 and operationTypeWithLine through operationTypeWithLine8. It is the part of the file that decides whether the line counts at all.

The depot and emplacement branches, indexes 5 and 6, do one more step. They take the code from the line, or null when the step is unvalidated. They walk the app-wide list from contextApp and keep the first entry whose code Intrinsics.areEqual reports as equal. That comparison is null-safe in both directions, so a null code is not "no match". It equals any entry whose getCode() returns null. The existing comment even says so: the null code matches only a depot whose own code is null. It treats this as harmless, but it is not.

Here is a concrete case under the present lines. Say the step is unvalidated and the depot list holds one entry with designation "Stock" and a null code. Then opldepot is null, the loop finds that entry, and setSite stores it. The label is built by string concatenation, so the EditText shows "Stock (null)". The header promises that an unvalidated step clears both the form value and the text. Here it does neither. The same happens for a validated line whose getOpldepot() itself returns null, and the emplacement branch has the identical flaw with getOpllocatemplacement() and setSecteur.

Under the new lines the same input gives a different result. opldepot is null, so the list is never walked, found stays null, setSite receives null, and setText receives a null label, which shows an empty field. A validated line with code "N1" against a depot North with code N1 still walks the list, still matches, still stores North and still shows "North (N1)". Only a null code changes.

I could fix this inside the comparison, for example by testing next.getCode() != null before calling areEqual. That still walks the list for nothing when the code is null, and it puts the rule in the middle of the loop. Skipping the lookup when the code is null states the intent directly: no code means no entry. It also keeps areEqual for the non-null case, where it behaves like equals. I also rewrite the loop from while (true) with an inner if/else break into a plain while (it.hasNext()). The nested form exists only to break out on exhaustion, and the guarded version reads more clearly without it. I keep the raw Iterator and the cast to Depot or Emplacement as they are, because I only know that the lists expose iterator(), not their element type.

The second part is the repeated validated check. Eight copies of six lines each invite a slip in one branch that the others do not share. They also bury the single rule the header describes: the line's value is used only when the selected operation counts as validated at call time. I move that into one private method on the updater, isLineValidated(). It reads selectedOperation from the activity on each call, throws the same uninitialized-property exception with the same "selectedOperation" name when it is null, and returns the companion's isValidated result. Each branch then writes its ternary against that call.

Because the method reads the field at call time, it keeps the behaviour the field comment on line describes. The line is fixed at construction, but the validated state is checked at every invocation. I considered caching the answer in the constructor. That would break this contract, since the activity can change its selected operation between construction and the call. It would also throw too early when selectedOperation is set only later.

The order of effects within a branch has to stay as it is. Each branch still casts and checks the layout first, then calls the helper, then computes its value, then writes the form value and the EditText. So a null layout still fails before a missing selectedOperation, exactly as now. The helper fetches the companion into a local and calls isValidated on it, the same way the branches do today, so nothing about how validation is decided moves.

I leave the rest of each branch alone. That includes the unused DEFAULT_ID reads, the shared str fallback and object variable for indexes 0 to 3, the lot construction with five null fields, and the comment branch that passes its string straight to setText. They are not part of either problem, and the rest of the program may rely on their exact behaviour. The comments on indexes 0 and 1 stay attached to their ternaries, and the comments on 5 and 6 that describe the null-safe match are rewritten, because after the change they would be false.

Edge cases are worth spelling out. An empty depot list gives null as before, whatever the code. A list with two entries sharing a non-null code still yields the first, since the loop breaks on the first match. A list holding an entry with a null code is still searched for non-null codes, and areEqual never reports that entry equal to a non-null code, so it is simply passed over. A default index still runs the comment branch, which now calls the helper like the others. When selectedOperation is null, every index still throws before touching the form.

Nothing outside the file should need to change. The class keeps its public fields, its constructor and its Function1 signature, and the new method is private. Callers that build an updater with an activity, a line and an index and then invoke it with a TextInputLayout get the same results as today for every case except the null-code lookup. That case now clears the field as the header already says it should. The header comment stays accurate, so it needs no change.

A test should pin down several things. For index 5, take an unvalidated selected operation and a depot list containing an entry with a null code, and check that setSite gets null and the EditText is empty rather than showing "Stock (null)". Then do the same with a validated operation whose line has a null depot code. Index 6 needs the mirror cases with the emplacement list and setSecteur. A validated line with code "N1" must still produce North and "North (N1)". For every index from 0 through 7, a null selectedOperation must still throw. Finally, index 0 with a validated step and row 7 must still store 7 and show "7", and with an unvalidated step must store null and show an empty field. That confirms the helper did not change the plain branches.

@@ -45,6 +45,20 @@
         this.index = i;
         this.activity = operationDetailsActivity;
         this.line = operationLine;
+    }
+
+    /**
+     * Tells whether the activity's selected operation, read at each call, counts as validated, so
+     * that the line's values may be used. Throws when selectedOperation is not set yet.
+     */
+    private boolean isLineValidated() {
+        OperationTypeWithLine.Companion companion = OperationTypeWithLine.Companion;
+        OperationTypeWithLine operationTypeWithLine = this.activity.selectedOperation;
+        if (operationTypeWithLine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedOperation");
+            throw null;
+        }
+        return companion.isValidated(operationTypeWithLine);
     }
 
     @Override
@@ -61,15 +75,9 @@
                 TextInputLayout textInputLayout = (TextInputLayout) obj;
                 int i = OperationDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(textInputLayout, "it");
-                OperationTypeWithLine.Companion companion = OperationTypeWithLine.Companion;
-                OperationTypeWithLine operationTypeWithLine = this.activity.selectedOperation;
-                if (operationTypeWithLine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedOperation");
-                    throw null;
-                }
                 // Example: a validated step whose line has row 7 stores 7 and shows "7"; an
                 // unvalidated step stores null and shows "".
-                object = companion.isValidated(operationTypeWithLine) ? this.line.getOpllocatrow() : null;
+                object = isLineValidated() ? this.line.getOpllocatrow() : null;
                 this.activity.getFormValues().setNumRang((Integer) object);
                 EditText editText = textInputLayout.getEditText();
                 if (editText != null) {
@@ -80,14 +88,8 @@
                 TextInputLayout textInputLayout2 = (TextInputLayout) obj;
                 int i2 = OperationDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(textInputLayout2, "it");
-                OperationTypeWithLine.Companion companion2 = OperationTypeWithLine.Companion;
-                OperationTypeWithLine operationTypeWithLine2 = this.activity.selectedOperation;
-                if (operationTypeWithLine2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedOperation");
-                    throw null;
-                }
                 // Same pattern as index 0, for the location order number.
-                object = companion2.isValidated(operationTypeWithLine2) ? this.line.getOpllocatorder() : null;
+                object = isLineValidated() ? this.line.getOpllocatorder() : null;
                 this.activity.getFormValues().setNumOrder((Integer) object);
                 EditText editText2 = textInputLayout2.getEditText();
                 if (editText2 != null) {
@@ -98,14 +100,8 @@
                 TextInputLayout textInputLayout3 = (TextInputLayout) obj;
                 int i3 = OperationDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(textInputLayout3, "it");
-                OperationTypeWithLine.Companion companion3 = OperationTypeWithLine.Companion;
-                OperationTypeWithLine operationTypeWithLine3 = this.activity.selectedOperation;
-                if (operationTypeWithLine3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedOperation");
-                    throw null;
-                }
                 // Same pattern, with the dock number kept as a string.
-                object = companion3.isValidated(operationTypeWithLine3) ? this.line.getOplnodock() : null;
+                object = isLineValidated() ? this.line.getOplnodock() : null;
                 this.activity.getFormValues().setNumQuai((String) object);
                 EditText editText3 = textInputLayout3.getEditText();
                 if (editText3 != null) {
@@ -116,14 +112,8 @@
                 TextInputLayout textInputLayout4 = (TextInputLayout) obj;
                 int i4 = OperationDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(textInputLayout4, "it");
-                OperationTypeWithLine.Companion companion4 = OperationTypeWithLine.Companion;
-                OperationTypeWithLine operationTypeWithLine4 = this.activity.selectedOperation;
-                if (operationTypeWithLine4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedOperation");
-                    throw null;
-                }
                 // Same pattern, with the tub number kept as a string.
-                object = companion4.isValidated(operationTypeWithLine4) ? this.line.getOplnotub() : null;
+                object = isLineValidated() ? this.line.getOplnotub() : null;
                 this.activity.getFormValues().setNumBenne((String) object);
                 EditText editText4 = textInputLayout4.getEditText();
                 if (editText4 != null) {
@@ -134,13 +124,7 @@
                 TextInputLayout textInputLayout5 = (TextInputLayout) obj;
                 int i5 = OperationDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(textInputLayout5, "it");
-                OperationTypeWithLine.Companion companion5 = OperationTypeWithLine.Companion;
-                OperationTypeWithLine operationTypeWithLine5 = this.activity.selectedOperation;
-                if (operationTypeWithLine5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedOperation");
-                    throw null;
-                }
-                Integer oplnolotstock = companion5.isValidated(operationTypeWithLine5) ? this.line.getOplnolotstock() : null;
+                Integer oplnolotstock = isLineValidated() ? this.line.getOplnolotstock() : null;
                 // Only the lot number is known here, so the lot is built with it and five null
                 // fields: lot 42 stores a lot numbered 42 and shows "42".
                 this.activity.getFormValues().setLot(oplnolotstock != null ? new AdvancedSearchLotStock(oplnolotstock.intValue(), null, null, null, null, null) : null);
@@ -153,29 +137,21 @@
                 TextInputLayout textInputLayout6 = (TextInputLayout) obj;
                 int i6 = OperationDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(textInputLayout6, "it");
-                OperationTypeWithLine.Companion companion6 = OperationTypeWithLine.Companion;
-                OperationTypeWithLine operationTypeWithLine6 = this.activity.selectedOperation;
-                if (operationTypeWithLine6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedOperation");
-                    throw null;
-                }
                 // The depot is matched by code, not stored from the line directly, so the form
                 // holds an entry of the app's depot list.
-                String opldepot = companion6.isValidated(operationTypeWithLine6) ? this.line.getOpldepot() : null;
-                Iterator it = this.activity.contextApp.getDepots().iterator();
+                String opldepot = isLineValidated() ? this.line.getOpldepot() : null;
                 Depot found = null;
-                while (true) {
-                    if (it.hasNext()) {
+                // A null code, from an unvalidated step or a line without a depot, is not looked
+                // up, so it never picks a depot whose own code is null and the field is cleared.
+                if (opldepot != null) {
+                    Iterator it = this.activity.contextApp.getDepots().iterator();
+                    while (it.hasNext()) {
                         Depot next = (Depot) it.next();
-                        // Intrinsics.areEqual is null-safe: when the step is unvalidated the null
-                        // code matches only a depot whose own code is null, and otherwise no depot
-                        // is found.
+                        // The first depot with an equal code wins.
                         if (Intrinsics.areEqual(next.getCode(), opldepot)) {
                             found = next;
                             break;
                         }
-                    } else {
-                        break;
                     }
                 }
                 Depot depot = found;
@@ -197,27 +173,19 @@
                 TextInputLayout textInputLayout7 = (TextInputLayout) obj;
                 int i7 = OperationDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(textInputLayout7, "it");
-                OperationTypeWithLine.Companion companion7 = OperationTypeWithLine.Companion;
-                OperationTypeWithLine operationTypeWithLine7 = this.activity.selectedOperation;
-                if (operationTypeWithLine7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedOperation");
-                    throw null;
-                }
                 // Same lookup as index 5, against the app's emplacement list.
-                String opllocatemplacement = companion7.isValidated(operationTypeWithLine7) ? this.line.getOpllocatemplacement() : null;
-                Iterator it2 = this.activity.contextApp.getEmplacement().iterator();
+                String opllocatemplacement = isLineValidated() ? this.line.getOpllocatemplacement() : null;
                 Emplacement found2 = null;
-                while (true) {
-                    if (it2.hasNext()) {
+                // As in index 5, a null code is not looked up and clears the field.
+                if (opllocatemplacement != null) {
+                    Iterator it2 = this.activity.contextApp.getEmplacement().iterator();
+                    while (it2.hasNext()) {
                         Emplacement next2 = (Emplacement) it2.next();
-                        // Null-safe match as in index 5; the first emplacement with an equal code
-                        // wins.
+                        // The first emplacement with an equal code wins.
                         if (Intrinsics.areEqual(next2.getCode(), opllocatemplacement)) {
                             found2 = next2;
                             break;
                         }
-                    } else {
-                        break;
                     }
                 }
                 Emplacement emplacement = found2;
@@ -236,15 +204,9 @@
                 TextInputLayout textInputLayout8 = (TextInputLayout) obj;
                 int i8 = OperationDetailsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(textInputLayout8, "it");
-                OperationTypeWithLine.Companion companion8 = OperationTypeWithLine.Companion;
-                OperationTypeWithLine operationTypeWithLine8 = this.activity.selectedOperation;
-                if (operationTypeWithLine8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedOperation");
-                    throw null;
-                }
                 // The comment needs no empty-string fallback because setText(null) already shows
                 // an empty field, while the form stores null.
-                String oplcomment = companion8.isValidated(operationTypeWithLine8) ? this.line.getOplcomment() : null;
+                String oplcomment = isLineValidated() ? this.line.getOplcomment() : null;
                 this.activity.getFormValues().setComment(oplcomment);
                 EditText editText8 = textInputLayout8.getEditText();
                 if (editText8 != null) {
